In the snapshot file system dialog, the new volume's name is filled in from the snapshot mount point once, when the dialog opens. If the user then changes the mount point, the name keeps its old value, so the volume is easily created under a name unrelated to where the snapshot is mounted.

The suggested volume name should keep up with the mount point as it is edited, including when text is deleted. A name the user has entered must never be overwritten; emptying the name field brings the suggestion back at the next mount point edit. An updated name marks the dialog as changed.

The dialog treats the volume name as something derived from the snapshot mount point, but only for an instant. While the form is built, the name field receives whatever getVolumeName returns, and at that moment the field is empty, so the answer is the last component of the mount point. After that the only listener attached to the name field is the dialog itself, and its insertUpdate does nothing but call setChangedNotify. Nothing carries a later mount point edit over to the name.

The comment beside that code gives a handy example. With /mnt/data_vxfssnap as the mount point the name starts as data_vxfssnap. Suppose the user changes the mount point to /backup/monday. Under the present lines the name field still reads data_vxfssnap. getVolumeName does not help either, because it returns the field's own text whenever that is non-empty, and it is non-empty from the start. The fallback to the mount point is effectively spent on the first call.

What I want is for the field to behave as a suggestion until the user takes it over. The hard part is telling the two states apart. A flag set by edits to the name field is the obvious route, but setting the text from code fires the same document events as typing, so I would need a second flag to mask my own updates. Remembering the text that was last suggested is simpler: if the field still holds that text, or holds nothing, the dialog owns it; otherwise the user does.

So I add one field, suggestedVolumeName, and one method, suggestVolumeName. The method reads the trimmed name, returns at once if it is non-empty and differs from the remembered suggestion, and otherwise writes the mount point's last component into the field. The same method serves the initial fill, since the name field is empty at that point and therefore counts as owned by the dialog. The starting value is the same as today's.

The remembered value is only renewed when a suggestion is actually applied, and that matters. Say the user has typed foo as the name and then enters /foobar as the mount point one character at a time. On the way the last component is briefly foo. If I refreshed the remembered value on every keystroke, the user's foo would suddenly match it, and the next character would overwrite the name with foob. Returning before touching suggestedVolumeName keeps foo safe throughout.

I also read the suggestion back from the field, trimmed, instead of remembering the string I passed in. The comparison is made on trimmed text, so a mount point ending in a space would otherwise leave a remembered value that never equals the field, and following would stop silently. Reading back also covers the possibility that the text field adjusts what it is given; I do not know that it does, but the comparison then does not depend on it.

For the trigger I prefer a small inner listener to extending the dialog's own document methods. The dialog is a listener for the name field, and probably for the mount point and size fields as well, so reacting in its insertUpdate and removeUpdate would mean asking each time which document fired. Its removeUpdate is also empty, and filling it in for everyone would change when the dialog reports changes for fields this work has nothing to do with. MountPointListener is attached to one document and has one job.

Deletion has to count as much as insertion. Shortening /mnt/data_vxfssnap to /mnt/data is pure deletion, and the name should become data. Replacing the whole text from code normally arrives as a removal followed by an insertion: going to /backup/monday, the first event sees an empty mount point and suggests snap, the second suggests monday. The intermediate snap becomes the remembered suggestion, so the second step still recognises the field as its own.

The listener is attached after the name field exists and has its first suggestion, so no event can reach suggestVolumeName too early. Writing to the name field from inside a mount point notification is safe, because Swing only forbids changing the document that is currently notifying, and these are two separate documents. The name field's own listener merely marks the dialog changed, so there is no loop back to the mount point.

That does have one visible side effect. Today the comment in insertUpdate says deleting text alone does not mark the dialog changed. When a deletion in the mount point leads to a new suggestion, setting the name inserts text and so reaches insertUpdate, which calls setChangedNotify. I think that is right, since a value in the form really has changed, but the comment has to say so. If the name belongs to the user, a deletion in the mount point still notifies nothing through this path.

To share the derivation I move the token loop out of getVolumeName into getMountPointName and let getVolumeName end by returning it. Its results stay as they are: a non-empty name wins, otherwise the last component split on a slash, otherwise snap. The new method never looks at the name field, which is what suggestVolumeName needs; calling getVolumeName there would just return the current name back.

A few mount points are worth walking through. /backup/ yields backup, because the tokenizer ignores the trailing slash, so typing that slash leaves the name alone and I skip the write when the text is already equal. An empty mount point or a lone slash yields snap. If the user types nightly as the name and then changes the mount point to /backup/tuesday, nightly stays; if they clear the name first, the same edit gives tuesday. A user who types exactly the current suggestion cannot be told apart from one who left it, and the name keeps following, which seems harmless.

Outside the dialog, the snapshot action asks it for a volume-create operation and then a snapshot operation, and none of those signatures change. What it gets is the name in the field, which after a mount point edit may now be the newer suggestion. If the mount point could be edited between those two calls, the name might move with it; both are probably made while the dialog is busy, but that is worth checking.

A test should open the dialog and confirm that the initial name matches the mount point's last component, then replace the mount point and expect the new component. It should shorten the mount point by deletion alone, enter a custom name and check that it survives further edits, including the foo and /foobar case typed one character at a time, and finally clear the name and check that the next edit fills it again. An empty mount point giving snap completes the set.

@@ -2,7 +2,8 @@
  * Collects the settings for snapshotting a mounted VxFS file system onto a new volume, then hands
  * the work to an injected action. The constructor stores the file system and the action, then
  * builds a form seeded from the file system. The form holds a snapshot mount point, a volume name
- * derived from it, a default size computed from the source volume's size, an optional cluster
+ * that follows the mount point until the user enters another one, a default size computed from
+ * the source volume's size, an optional cluster
  * node, and an automatic or manual disk choice. OK and Apply run verifyOptions first and call the
  * action only when it passes. getVolumeCreateOp and getFileSystemSnapshotOp turn the current field
  * values into operation objects. The latter looks up the new volume by name, so that volume must
@@ -84,6 +85,11 @@
 	
 	private VoTextField   txtSnapshotMountPointValue;
 	private VoTextField txtNewVolumeName;
+	/**
+	 * Volume name last filled in by suggestVolumeName, trimmed. While the name field still holds
+	 * this text the user has not chosen a name, so the field may follow the snapshot mount point.
+	 */
+	private String suggestedVolumeName;
 	private VDecIntTextCombo cmbSnapshotSizeValue;
 	/**
 	 * Stays null unless the file system is clustered, CFS is reported installed and the node list
@@ -139,11 +145,12 @@
        
         JLabel labNewVolume = new VLabel(FSCommon.resource.getText("SnapshotFileSystemDialog_VOLUME_NAME"));
         txtNewVolumeName = new VoTextField(17);
-        // getVolumeName returns the name field's own text only when it is non-empty; otherwise it
-        // uses the last /-separated token of the snapshot mount point set just above, so
-        // /mnt/data_vxfssnap gives data_vxfssnap.
-        txtNewVolumeName.setText(getVolumeName());
+        // The name field is still empty here, so it receives the last /-separated token of the
+        // snapshot mount point set just above: /mnt/data_vxfssnap gives data_vxfssnap.
+        suggestVolumeName();
         txtNewVolumeName.getDocument().addDocumentListener(this);
+        // Attached only now, because the listener needs the name field and its first suggestion.
+        txtSnapshotMountPointValue.getDocument().addDocumentListener(new MountPointListener());
         
         JLabel labSnapshotSize = new VLabel(FSCommon.resource.getText("SnapshotFileSystemDialog_SNAPSHOT_SIZE"));
         //default snapshot size is estimated from the size band of the volume
@@ -411,7 +418,8 @@
     public void insertUpdate(DocumentEvent e)
     {
         // Only insertions mark the dialog changed. removeUpdate and changedUpdate are empty, so
-        // deleting text alone does not.
+        // deleting text alone does not. The exception is a deletion in the snapshot mount point
+        // that leads to a new volume name: filling in that name is an insertion and ends up here.
         if (cp != null) {
             cp.setChangedNotify();
        }
@@ -425,6 +433,23 @@
 
     public void changedUpdate(DocumentEvent e) {}
     public void removeUpdate(DocumentEvent e)  {}
+    
+    /**
+     * Listens to the snapshot mount point only and keeps the suggested volume name in step with
+     * it. Deletions count as much as insertions, since both can change the last path component.
+     */
+    private final class MountPointListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            suggestVolumeName();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            suggestVolumeName();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {}
+    }
     
     /**
      * Every action event marks the dialog changed before the mode check, whether it comes from the
@@ -643,10 +668,38 @@
 		  if(volume_name != null && volume_name.length() > 0)
 			  return volume_name;
 		  
+		  return getMountPointName();
+	  }
+	  
+	  /**
+	   * Fills the name field from the snapshot mount point, unless the user has entered a name. The
+	   * field counts as untouched while it is empty or still holds the last suggestion, so
+	   * clearing it makes the name follow the mount point again.
+	   */
+	  private final void suggestVolumeName() {
+		  String current_name = txtNewVolumeName.getText().trim();
+		  // suggestedVolumeName must stay as it is here. Otherwise a mount point that passes through
+		  // the user's own name while being typed would make that name look like a suggestion.
+		  if(current_name.length() > 0 && !current_name.equals(suggestedVolumeName))
+			  return;
+		  
+		  String new_name = getMountPointName();
+		  if(!new_name.equals(txtNewVolumeName.getText()))
+			  txtNewVolumeName.setText(new_name);
+		  
+		  // Read back from the field, so that the comparison above sees the same trimmed text.
+		  suggestedVolumeName = txtNewVolumeName.getText().trim();
+	  }
+	  
+	  /**
+	   * Returns the last token of the snapshot mount point split on /, or snap when there are no
+	   * tokens. The name field is not consulted.
+	   */
+	  private final String getMountPointName() {
 		//use the last component of the snapshot mount point as the volume name
 		  StringTokenizer strtok = new StringTokenizer(txtSnapshotMountPointValue.getText(), "/");
 		  // This default is kept when the mount point text is empty or contains only slashes.
-		  volume_name = "snap";
+		  String volume_name = "snap";
 		  while(strtok.hasMoreTokens()) {
 			  volume_name = strtok.nextToken();
 		  }
